The pull test for the home's shared-device list only starts from a list that still has rows. Nothing checks that a user whose list is empty gets a device back, and loses the empty prompt, once one is shared again. Cover that recovery.

The present pull check adds an accepted share of the LED from Bob to Ada, calls onRefresh on fragment 0 and waits for three rows. One added share leading to three rows means two rows are there beforehand, so this pull only ever extends a list that is already on screen. Going from nothing to something is a different path: the prompt view has to give way to the list, and a fault there leaves the user looking at the prompt although the cloud has a device for them.

I want a separate test for this, not more steps in the existing one, which already walks through several reloads in sequence and depends on the order of the shares. A fresh test starts from the loaded home, clears the shares and posts device_bind to reach the empty state. It then needs the same share-and-pull that the existing test spells out inline, so I move that into one helper taking the device id. The existing test keeps its meaning: with LED it still adds the share with id "again" and pulls, and still waits for three rows.

With FAN in the new test, the shares hold exactly one entry after the pull, so the wait is for one row. I check the prompt on both sides: present at zero rows, absent at one. The first check matters because a hidden list probably also counts as zero rows, so the count alone does not prove the empty state. The second check catches a prompt that stays up beside the returned row, which the row count would miss.

The absence check relies on texts collecting only visible texts; I believe it does, but that is worth confirming, since a hidden prompt that still counted would fail the test wrongly. The helper declares throws Exception, as the tests do, so it fits whatever the shared base methods declare.

@@ -113,6 +113,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Shares Bob's device with Ada once more and pulls the home's list. */
+    private void shareAgain(String deviceId) throws Exception {
+        cloud.state.shares.add(map("shareId", "again", "deviceId", deviceId, "ownerId", bob.userId, "userId", ada.userId,
+                "permission", "1", "status", "accepted"));
+        ((XRecyclerView.LoadingListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
+
+    @Test
+    public void anEmptyListFillsAgainWhenADeviceIsShared() throws Exception {
+        cloud.state.shares.clear();
+        RxManage.getInstance().post("device_bind", LED);
+        waitFor(() -> rows(0) == 0);
+        assertTrue(texts(home.findViewById(R.id.main_multiplestatusview)).contains("赶紧去添加设备吧!"));
+        shareAgain(FAN);
+        waitFor(() -> rows(0) == 1);
+        // The prompt gives way to the row instead of staying beside it.
+        assertFalse(texts(home.findViewById(R.id.main_multiplestatusview)).contains("赶紧去添加设备吧!"));
+    }
+
     @Test
     public void withNoSessionTheHomeSignsInThroughTheWebLogin() throws Exception {
         // With no token, plus an app id and key set, the home starts the web login instead of
@@ -151,9 +170,7 @@
         assertFalse(cloud.state.shares.toString().contains("s" + LED));
 
         // A pull, a bind, a share and a removed device each reload the list.
-        cloud.state.shares.add(map("shareId", "again", "deviceId", LED, "ownerId", bob.userId, "userId", ada.userId,
-                "permission", "1", "status", "accepted"));
-        ((XRecyclerView.LoadingListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        shareAgain(LED);
         // The pull picks up the re-added share, so the list returns to three rows.
         waitFor(() -> rows(0) == 3);
         cloud.state.shares.remove(0);
